In the share dialog that offers a video button and a link button, tapping either button does nothing when no dismiss listener is set. The dialog stays on screen with no reaction, so the buttons look broken.

Tapping either button should always close the dialog, whatever listener is attached or missing. The share callbacks must keep working as they do now: a ShareVideoChooseListener is still told about the choice before the dialog closes, the video button still passes false, and a plain DismissListener still gets no share callback. Comments describing the old behaviour should be brought into line.

Both click handlers have the same shape. They first test whether dismissListener is null, and everything else sits inside that test: the check for ShareVideoChooseListener, the share callback and the call to dismiss(). So closing the dialog depends on somebody having registered a listener, though the two have nothing to do with each other. The comment in the video handler even says it: with no dismiss listener a click does nothing, not even dismiss.

That is wrong from the user's side. A button in a choice dialog is expected to end the dialog, and one that ignores a tap looks frozen. The comment at the top of the class also says that each click dismisses the dialog, without the exception, so the class description and the handlers disagree. I take the class description as the intended behaviour and bring the handlers to it.

The cause is just the scope of the null test. Its only useful job would be to protect the callback, and it isn't needed even there, because instanceof is false for null. A missing listener and a plain DismissListener can therefore be treated alike: neither takes a share callback, and in both cases the dialog should close. Only a ShareVideoChooseListener needs something extra before that.

The smallest fix would be to move dismiss() below the closing brace in each handler. That works, but it leaves the same nested null test, type test and cast written out twice, and that duplication is how both buttons came to share the mistake. I prefer to put the question of who takes the share callbacks into one small private method, getChooseListener(), which returns the typed listener or null. Each handler then reads as two steps: tell the listener if there is one, then dismiss. Making a listener mandatory in the builder is the other option, but it would refuse dialogs that can be created today, which is a much bigger change for callers.

Take a tap on the video button with dismissListener equal to null. Under the present lines the outer condition is false, so neither onShareVideo nor dismiss() is called and the dialog stays open. Under the new lines getChooseListener() returns null, the callback is skipped and dismiss() runs. Now take the link button with a ShareVideoChooseListener attached. The present lines call onShareLink() and then dismiss(), and the new lines call the same two methods in the same order, so such a listener notices no difference.

The order matters and I keep it. A listener that starts a share in its callback still runs while the dialog is up, and the dismissal follows. The video button goes on passing false to onShareVideo. A plain DismissListener keeps its present treatment too: no share callback, then a dismissal. The existing code in the program that attaches a ShareVideoChooseListener to this dialog therefore needs no adjustment.

One thing still has to be checked: dismiss() will now be reached from these handlers with a null dismissListener, which never happened on this path before. The base dialog probably copes with that already, since a dialog without a listener can presumably also be closed in other ways, such as the back key. If it turned out to use the listener without a test, that would have to be dealt with in the base class and not by keeping the buttons dead here.

A test should cover both buttons against three states of the listener. With none set, a click dismisses the dialog and throws nothing. With a plain DismissListener, the click also dismisses it. With a ShareVideoChooseListener, exactly one matching callback arrives, before the dismissal, and the video callback receives false. Besides the logic, two comments need care: the one in the video handler becomes false and has to be replaced, and the class description should say plainly that the dismissal is unconditional while the callback is not.

@@ -1,7 +1,8 @@
 /*
  * A ShareDialog2 with two buttons, one to share a video and one to share a link, created through
- * its own Builder. Each click reaches the dismiss listener's share callback only when it
- * implements ShareVideoChooseListener, then dismisses the dialog.
+ * its own Builder. A click on either button always dismisses the dialog. Before that, the click
+ * reaches the dismiss listener's share callback, but only when that listener implements
+ * ShareVideoChooseListener.
  */
 package com.ss.android.application.article.share;
 
@@ -57,27 +58,36 @@
     this.shareVideoButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With no dismiss listener a click does nothing, not even dismiss; a plain DismissListener
-        // gets the dismiss but no share callback. The video button always passes false.
-        if (ShareVideoChooseDialog.this.dismissListener != null) {
-          if (ShareVideoChooseDialog.this.dismissListener instanceof ShareVideoChooseListener) {
-            ((ShareVideoChooseListener) ShareVideoChooseDialog.this.dismissListener).onShareVideo(false);
-          }
-          ShareVideoChooseDialog.this.dismiss();
+        // The dialog closes on every click, even when nobody takes the share callback. The video
+        // button always passes false.
+        ShareVideoChooseListener chooseListener = getChooseListener();
+        if (chooseListener != null) {
+          chooseListener.onShareVideo(false);
         }
+        ShareVideoChooseDialog.this.dismiss();
       }
     });
     this.shareLinkButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (ShareVideoChooseDialog.this.dismissListener != null) {
-          if (ShareVideoChooseDialog.this.dismissListener instanceof ShareVideoChooseListener) {
-            ((ShareVideoChooseListener) ShareVideoChooseDialog.this.dismissListener).onShareLink();
-          }
-          ShareVideoChooseDialog.this.dismiss();
+        ShareVideoChooseListener chooseListener = getChooseListener();
+        if (chooseListener != null) {
+          chooseListener.onShareLink();
         }
+        ShareVideoChooseDialog.this.dismiss();
       }
     });
+  }
+
+  /**
+   * Returns the dismiss listener if it takes the share callbacks, or null when no listener is set
+   * or it is a plain DismissListener.
+   */
+  private ShareVideoChooseListener getChooseListener() {
+    if (this.dismissListener instanceof ShareVideoChooseListener) {
+      return (ShareVideoChooseListener) this.dismissListener;
+    }
+    return null;
   }
 
   @Override
